The payment history screen can end up completely blank. If loading fails before any records are shown, the user gets only a brief toast. If they tap the "暂无数据" message and that load fails too, the message is gone and nothing is left to tap or pull. Without a logged-in user the screen says nothing at all, and a pull on the list never settles.

Whenever there are no records to show, the screen should say why (no records, failed load, not logged in) and let a tap try again. Records already on screen should stay there, with a toast giving the reason.

The screen has two views that take turns: the list, `lv_history`, and `emptyView`, which carries a short text and reacts to a tap. Today only one outcome puts `emptyView` up, namely a response with code 10000 and no records. Every other way of ending up without rows leaves the choice of view to whatever happened earlier, and that is where the blank screen comes from.

The worst case is a retry. A successful but empty response runs `initEmptyView()` and sets the list to `View.GONE`. The user taps the text, and the click handler hides `emptyView` before calling `initData()`. If that request lands in `onFailed`, the present code closes the dialog, stops both pull indicators and shows a toast. It touches neither view's visibility, so both are now gone. The list cannot be pulled because it is hidden, and the text cannot be tapped for the same reason. Leaving the screen is the only way out.

The same trap exists in `setData`. When the code is anything other than 10000, the else branch shows the server's description as a toast and does nothing more. Take a retry that comes back with code 500: under the present lines the user sees the toast fade and then an empty page. Under the new lines the same response shows the same toast, and the page then reads "加载失败，点击重试" and can be tapped again.

The third gap is the missing user. `initData()` returns straight away when `getUserInfo()` is null, with no text and no change to the list. If the user got there by pulling, `stopRefresh()` and `stopLoadMore()` are never reached on that path, so the indicator keeps running for a request that was never sent. If they got there by tapping the empty text, the text has just been hidden and nothing replaces it.

I want one rule to cover all of this: when there are no rows, a message stands where the list would be, and it names the reason. That needs three texts. "暂无数据" stays word for word for a successful load without records, because it is correct there. A failed load gets "加载失败，点击重试", and the missing user gets "请登录后查看历史记录". Reusing "暂无数据" for a failure would be less work, but it would tell someone who has just paid that no payment exists, which is worse than saying nothing. That matters here, since `PaymentSuccessForLeaveActivity` is one of the screens that leads to this one.

One alternative is to leave `emptyView` visible on tap and hide it only once rows arrive. That would cure the retry trap with a smaller change, but the old text would sit behind the loading dialog, and a failed retry would still claim there is no data. It would also do nothing for a first load that fails, where the text has never been put up. I prefer to keep the tap as it is and make sure every ending of a load settles which view is showing. The comment in the click handler should state that promise, because hiding the text is only safe as long as it holds.

To make the rule hard to break, I turn `initEmptyView()` into `showHistoryMessage(String content)`, which also hides the list, and give it a counterpart, `showHistoryList()`, which does the reverse. At present the two visibility calls are spread over `setData` and the helper, so a new caller of the helper could easily forget the list. `setContent` already accepts a string literal, so passing a constant is no new use of it, and I keep the `showSlow()` call in the same position after it.

Rows that are already loaded need different treatment. If 20 records are showing and loading the next page fails, replacing them with a failure text would take away something useful. So `showHistoryFailure()` acts only when `mDatas` is empty, and the toast remains the whole answer otherwise. With 20 rows, a failure looks the same before and after: toast, indicators stopped, 20 rows still there. With 0 rows, today's result is a toast and possibly nothing else, and the new result is a toast plus the failure text.

The missing user follows the same split, but that path has no toast today. With no rows, the login text takes the place of the list. With rows present, for example when the session ends while the screen is open, the rows stay and the same sentence appears as a toast, so a pull that settles without new data is explained. I word the sentence without an instruction to tap, so that it reads properly in both places. The dialog still does not open on this path, and still nothing is sent.

Stopping the indicators in that branch means `initData()` now touches `lv_history` directly, and not only from a response callback. That is safe provided `initView()` runs before the first `initData()`. The base class probably calls them in that order, but it has to be checked, as does that `mDatas` starts as an empty list and not null. Calling the two stop methods when no pull is in progress is nothing new, because `onFailed` already does so after a plain first load.

A test should pin down the retry first: deliver an empty success, tap the text, deliver a failure, then assert that `emptyView` is visible with the failure text and that the list is gone. A following success with one record should bring the list back and hide the text. The same failure check belongs to a non-10000 code, since that arrives through `setData` and not `onFailed`.

Two more cases guard the boundaries. With rows loaded, a failure must leave the list visible and `emptyView` hidden. With no user, the login text must show while no request goes out, and with rows present the list must stay while the toast carries the text. The plain empty result should still read "暂无数据", so that the new texts do not leak into the case that was already right.

@@ -40,6 +40,21 @@
      * back through this same constant.
      */
     public static final String EXTRA_DATA_PAY_ID = "PAY_ID";
+
+    /**
+     * Shown in place of the list when a load succeeds but there are no records.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无数据";
+
+    /**
+     * Shown in place of the list when a load fails and there are no rows to keep on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown when there is no logged-in user: in place of the list, or as a toast over loaded rows.
+     */
+    private static final String TEXT_NOT_LOGGED_IN = "请登录后查看历史记录";
 
     private View common_top;
     private TextView btnRight;
@@ -110,7 +125,9 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the empty view hides it and retries with the current lastId.
+                // Tapping the empty view hides it and retries with the current lastId. Every way
+                // the load can end shows either the list or a message again, so the screen is
+                // never left blank.
                 emptyView.setVisibility(View.GONE);
                 initData();
             }
@@ -127,9 +144,16 @@
 
     @Override
     public void initData() {
-        // Without a logged-in user nothing is requested and the dialog is not shown.
+        // Without a logged-in user nothing is requested and the dialog is not shown. The pull
+        // indicators are stopped and the user is told why nothing loads.
         if (SelletorApplication.Instance().getUserInfo() == null) {
-
+            lv_history.stopRefresh();
+            lv_history.stopLoadMore();
+            if (mDatas.isEmpty()) {
+                showHistoryMessage(TEXT_NOT_LOGGED_IN);
+            } else {
+                showToast(TEXT_NOT_LOGGED_IN);
+            }
             return;
         }
         loadingDialog.showDialog();
@@ -153,6 +177,7 @@
                         lv_history.stopRefresh();
                         lv_history.stopLoadMore();
                         showToast(result.getDesc(), result.getCode());
+                        showHistoryFailure();
                     }
                 });
     }
@@ -181,17 +206,16 @@
             lv_history.setPullLoadEnable(mDatas.size() % 20 == 0);
 
             if (mDatas == null || mDatas.isEmpty()) {
-                initEmptyView();
-                lv_history.setVisibility(View.GONE);
+                showHistoryMessage(TEXT_NO_RECORDS);
             } else {
-                emptyView.setVisibility(View.GONE);
-                lv_history.setVisibility(View.VISIBLE);
+                showHistoryList();
 
                 // The last record's pay id becomes the cursor for the next onLoadMore.
                 lastId = mDatas.get(mDatas.size() - 1).getPayId();
             }
         } else {
             showToast(result.getDesc(), result.getCode());
+            showHistoryFailure();
         }
     }
 
@@ -207,9 +231,31 @@
         initData();
     }
 
-    private void initEmptyView() {
+    /**
+     * Shows the failure message when there are no rows. Rows that are already loaded stay on
+     * screen, and the toast alone reports the failure.
+     */
+    private void showHistoryFailure() {
+        if (mDatas.isEmpty()) {
+            showHistoryMessage(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showHistoryList() {
+        emptyView.setVisibility(View.GONE);
+        lv_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the list; tapping it loads again.
+     */
+    private void showHistoryMessage(String content) {
+        lv_history.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setContent("暂无数据");
+        emptyView.setContent(content);
         emptyView.showSlow();
     }
 }
